The plug-in tests cannot tell a plug-in that looked for its Settings implementation and missed from one that never consulted the loader. The fallback case gets the same defaults either way, so a plug-in that ignored its loader would still pass. The "present" case checks one returned value, not which class was built. The rule that the first call fixes the instance is checked only for the display-density plug-in, although it applies to every plug-in. The tests should prove that each lookup really happens and that every plug-in keeps its first instance.

Today `settingsLoader` returns an anonymous `ClassLoader` with a null parent. Its `loadClass(String)` returns the given class for one name and throws `ClassNotFoundException` for every other name. The loader keeps nothing. Once a plug-in's `getInstance` returns, the test has no record of whether the loader was asked anything.

That is a real gap in `pluginsFallBackToDefaultsWhenAbsent`. `DataUsageFeature.getInstance(settingsLoader("none", Object.class))` is expected to give defaults: `hasFeature()` false, `getDataUsage(null)` null, `setDataUsage(null)` false, `assertHasFeature()` false. A plug-in that never calls the loader produces exactly those values too, for example one whose lookup is skipped by a wrong condition, or one that reads a cached default before touching the loader. The test is meant to prove "fall back when the loader cannot provide one". As written it proves only "returns defaults". It cannot catch a loader that is silently bypassed.

The present case has a smaller version of the same weakness. For `DisplayDensityFeature` it checks `hasFeature()` and that `getDefaultDensityForDefaultDisplay()` returns 420. For `SettingsUtils` it checks `hasFeature()` and the first whitelist entry. These values make it likely that `DensityImpl` and `UtilsImpl` were built. Still, the test never states that the loader was asked for the expected name or that the returned object is of that class. The header comment also says that after the first `getInstance` a null-loader call returns the same object. The test pins that only for the density plug-in. `SettingsUtils`, `DataUsageFeature` and `BatteryUsageFeature` never get that check, although they are the same kind of per-process singleton.

My fix is to make the loader record what it is asked for. I replace the anonymous class with a small private nested `RecordingLoader`. It keeps the single-name behaviour and the null parent, and it appends every requested name to an `mRequested` list before answering. `settingsLoader` keeps its name and arguments and now returns this type, so the tests can read the list. The field name follows the `m` prefix style the file already uses through `mContext`. The class needs `ArrayList`, so I add that import.

I considered simpler routes, but each leaves the gap open. I could wrap the loader in a counter held outside it. That spreads the state across the test and gains nothing over a field on the loader itself. I could assert only `instanceof` on the results. That sharpens the present case but says nothing about the fallback case, where the whole question is whether a lookup took place. Recording names answers both. It also avoids guessing which name `DataUsageFeature` looks up: the fallback check only needs the list to be non-empty, because every request the loader sees is refused.

With the recorder in place, the present case states several things outright. The density loader was asked for `"com.android.settings.fuelgauge.DisplayDensityFeatureImpl"`, and `density` is a `DensityImpl`. The utils loader was asked for `SettingsUtils.class.getName() + "Impl"`, which I now hold in a local so the same string is used for the lookup and the assertion, and `utils` is a `UtilsImpl`. A later `SettingsUtils.getInstance(RuntimeEnvironment.getApplication(), null)` must return the same `utils`, matching the existing density check. The old 420 and package-name checks stay as they are.

In the fallback case, after `DataUsageFeature.getInstance`, I assert that `mRequested` is not empty. That is the direct proof that the default came from a failed lookup. Then `DataUsageFeature.getInstance(null)` must return the same `dataUsage`. For the battery plug-in the first call already passes null, so there is nothing to record. I add `assertSame(battery, BatteryUsageFeature.getInstance(null))` after the existing status checks. That confirms the defaults instance is fixed on the first call just as a loaded one would be.

Two examples. Take a `DataUsageFeature.getInstance` that returns its defaults without calling the loader. Under the current lines every assertion passes: false, null, false, false. Under the new lines `dataUsageLoader.mRequested` is empty, and `assertFalse(dataUsageLoader.mRequested.isEmpty())` fails. Now take a plug-in that asks for some class name and gets `ClassNotFoundException`. Its list holds that one name, so it is non-empty and the check passes, as do the existing default checks. In the density case, a correct plug-in leaves `mRequested` holding at least the expected name. The `contains` check passes and the `instanceof DensityImpl` check agrees with the 420 result.

There are edge cases to weigh. A plug-in may ask its loader for more than one name, perhaps trying a fallback name after a miss. My checks use `contains` and `isEmpty`, never an exact list or count, so that stays allowed. The recorder appends before it decides, so refused names are logged too, and that is the whole point for the fallback case. The list is a plain `ArrayList`. Each `getInstance` here runs on the test thread, so no locking is needed. The null-parent behaviour and the explanatory comment move into the constructor unchanged, since `super(null)` is still what keeps every other name from resolving.

The per-process rule from the class comment still limits how the tests can be arranged. Each plug-in is still driven by exactly one first call, and the new `assertSame` checks use only null loaders after that call. So they make no claim about what a second non-null loader would do. The two tests keep touching disjoint plug-ins, so their order does not matter.

The file's header comment currently describes `settingsLoader` only as resolving one name and throwing for others. I extend it to say the loader also records each name it is asked for, so the comment stays true. The old short comment above `settingsLoader`, "knows the given implementation classes", moves to the new class and says what it now does. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow which plug-in behaviours pass.

@@ -1,7 +1,8 @@
 /*
  * Tests how Settings feature plug-ins choose an implementation class through a supplied class
  * loader, and fall back to built-in defaults when the loader cannot provide one. settingsLoader
- * builds a loader without a parent that resolves a single class name and throws for any other.
+ * builds a loader without a parent that resolves a single class name, throws for any other, and
+ * records every name it is asked for, so a test can tell a refused lookup from no lookup at all.
  * Once a plug-in's first getInstance has fixed its instance, a later call with a null loader
  * returns that same object.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,46 +49,74 @@
         }
     }
 
-    /** The Settings app's loader: knows the given implementation classes, nothing else. */
-    private static ClassLoader settingsLoader(final String name, final Class<?> impl) {
-        // With a null parent nothing is delegated, so every name other than the one given throws
-        // ClassNotFoundException.
-        return new ClassLoader(null) {
-            @Override
-            public Class<?> loadClass(String className) throws ClassNotFoundException {
-                if (className.equals(name)) {
-                    return impl;
-                }
-                throw new ClassNotFoundException(className);
+    /**
+     * The Settings app's loader: knows one implementation class, nothing else, and remembers every
+     * name it is asked for, whether it can answer or not.
+     */
+    private static final class RecordingLoader extends ClassLoader {
+        private final String mName;
+        private final Class<?> mImpl;
+        final List<String> mRequested = new ArrayList<>();
+
+        RecordingLoader(String name, Class<?> impl) {
+            // With a null parent nothing is delegated, so every name other than the one given
+            // throws ClassNotFoundException.
+            super(null);
+            mName = name;
+            mImpl = impl;
+        }
+
+        @Override
+        public Class<?> loadClass(String className) throws ClassNotFoundException {
+            mRequested.add(className);
+            if (className.equals(mName)) {
+                return mImpl;
             }
-        };
+            throw new ClassNotFoundException(className);
+        }
+    }
+
+    private static RecordingLoader settingsLoader(String name, Class<?> impl) {
+        return new RecordingLoader(name, impl);
     }
 
     @Test
     public void pluginsUseSettingsImplementationsWhenPresent() {
-        DisplayDensityFeature density = DisplayDensityFeature.getInstance(
-                settingsLoader("com.android.settings.fuelgauge.DisplayDensityFeatureImpl", DensityImpl.class));
+        String densityName = "com.android.settings.fuelgauge.DisplayDensityFeatureImpl";
+        RecordingLoader densityLoader = settingsLoader(densityName, DensityImpl.class);
+        DisplayDensityFeature density = DisplayDensityFeature.getInstance(densityLoader);
+        assertTrue(densityLoader.mRequested.contains(densityName));
+        assertTrue(density instanceof DensityImpl);
         assertTrue(density.hasFeature());
         assertEquals(420, density.getDefaultDensityForDefaultDisplay());
         // A null loader returns the same instance, showing that the first call fixed the
         // implementation.
         assertSame(density, DisplayDensityFeature.getInstance(null));
 
-        SettingsUtils utils = SettingsUtils.getInstance(RuntimeEnvironment.getApplication(),
-                settingsLoader(SettingsUtils.class.getName() + "Impl", UtilsImpl.class));
+        String utilsName = SettingsUtils.class.getName() + "Impl";
+        RecordingLoader utilsLoader = settingsLoader(utilsName, UtilsImpl.class);
+        SettingsUtils utils = SettingsUtils.getInstance(RuntimeEnvironment.getApplication(), utilsLoader);
+        assertTrue(utilsLoader.mRequested.contains(utilsName));
+        assertTrue(utils instanceof UtilsImpl);
         assertTrue(SettingsUtils.hasFeature());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), utils.getAppBatteryOptimizationWhiteList().get(0));
+        assertSame(utils, SettingsUtils.getInstance(RuntimeEnvironment.getApplication(), null));
     }
 
     @Test
     public void pluginsFallBackToDefaultsWhenAbsent() {
         // The loader knows only "none", so no implementation is found and the defaults return
         // null, false and false.
-        DataUsageFeature dataUsage = DataUsageFeature.getInstance(settingsLoader("none", Object.class));
+        RecordingLoader dataUsageLoader = settingsLoader("none", Object.class);
+        DataUsageFeature dataUsage = DataUsageFeature.getInstance(dataUsageLoader);
+        // The plug-in must have asked for its implementation and been refused; defaults reached
+        // without any lookup would pass the checks below just as well.
+        assertFalse(dataUsageLoader.mRequested.isEmpty());
         assertFalse(dataUsage.hasFeature());
         assertNull(dataUsage.getDataUsage(null));
         assertFalse(dataUsage.setDataUsage(null));
         assertFalse(dataUsage.assertHasFeature());
+        assertSame(dataUsage, DataUsageFeature.getInstance(null));
 
         // A null loader on a first call also gives the defaults: no feature, a stats duration of
         // -1, an empty entry list, and -1 remaining time even for a null status.
@@ -96,5 +126,7 @@
         assertEquals(-1, IBatteryStatus.getStatsDuration(status));
         assertTrue(IBatteryStatus.getBatteryEntryBundleList(status, true).isEmpty());
         assertEquals(-1, IBatteryStatus.getBatteryTimeRemainingMs(null));
+        // The defaults instance is fixed by the first call just as a loaded one would be.
+        assertSame(battery, BatteryUsageFeature.getInstance(null));
     }
 }
